For microlecture homework (message_type 16) a student's record reports "submitted" as soon as is_submit is 1, even when the trainings that belong to the lecture are not all posted yet (is_all_post is not 1). The microlecture history list already treats such a record as unfinished. Any screen that relies on isSubmit() instead shows it as handed in, so the two views disagree. isSubmit() should report true for a microlecture only when it is fully handed in. Other homework types should keep today's behaviour, and the comments should describe the rule.

Today isSubmit() is a one-line translation of the integer flag: it returns is_submit == 1. The comment above it says that 1 means submitted and that 2, overdue, gives false. The message type is never consulted. is_all_post is a public field next to is_submit, described only as "学生：微课的训练都已提交", and nothing in the class reads it.

A microlecture has two layers of completion: the record's own submission and the trainings that belong to the lecture. is_all_post exists because the two do not always agree. A student record for type 16 can carry is_submit 1 while is_all_post is still 0. The microlecture history adapter knows this. It tests content.is_all_post == 1 && content.is_submit == 1 directly on the fields before it treats an entry as done. The general history adapter instead branches on homeWorkHistory.isSubmit(), so it probably shows a half-finished microlecture as submitted. The weakness sits in isSubmit() itself: its result means "fully handed in" for every type except the one where an extra condition applies.

I want isSubmit() to carry the rule once, so callers stop needing to know about is_all_post. The rule matches the condition the microlecture adapter already uses. is_submit must be 1 first, which still turns 2 (overdue) and 0 into false. For message_type 16, is_all_post must also be 1. Every other type, 9, 18, 21 or anything unknown, is decided by is_submit alone, as now.

One alternative is to leave isSubmit() alone and have the general adapter repeat the microlecture adapter's field test. That would be a second copy of a rule that belongs to the record, and every future caller would have to remember it. Another is to add a separate "fully done" accessor next to isSubmit(). That leaves the existing name answering the wrong question for type 16, and its one caller keeps the bug until someone notices. Changing the meaning of isSubmit() for type 16 is the smaller and more honest fix. The method's name and signature stay, so every call site still compiles.

I also considered applying is_all_post to all types. That would break offline, batch and synchronous-learning homework. Their replies probably never set is_all_post, so it stays 0 and would turn every submitted record into "not submitted". The field comment ties is_all_post to microlecture trainings, so the check has to be limited to message_type 16.

To keep the type test readable, I add a private constant for the microlecture type and a small private helper that compares message_type with it. Both are private and the constant is static, so the class's serialized form and its public surface do not change. The literal 16 in the class javadoc stays, because that javadoc documents the protocol values.

Four examples. First, a type-16 record with is_submit 1 and is_all_post 0: the present lines return true and the new lines return false. This is the case that makes the general history list disagree with the microlecture list. Second, a type-18 record with is_submit 1 and is_all_post 0: both versions return true, because is_all_post is ignored outside type 16. A type-16 record with is_submit 2 and is_all_post 1 returns false in both versions, because the overdue flag is checked first. A type-16 record with both flags at 1 returns true in both.

Teacher records need a thought. The field comments frame is_submit and is_all_post as student fields. On a teacher's record is_submit is probably 0, so isSubmit() already returns false there and the new branch never runs. The teacher-facing counts come from submit_num and total_num, which this change does not touch. isMarked() keeps its plain is_correct == 1 test. I see no sign that marking a microlecture depends on its trainings, and guessing at that would go beyond the problem.

The microlecture adapter reads the public fields directly and so is unaffected. It would give the same answer if it later switched to isSubmit(). One thing still has to be checked: whether any caller of isSubmit() on type-16 records depends on the old answer, for example to decide whether a "continue the trainings" action is offered. That would be a caller that needs only the lecture part submitted. Such a caller can still read is_submit directly.

The comments have to follow the new meaning, or they become false. The header note says isMarked and isSubmit only turn the integer flags into booleans, which is no longer the whole story for isSubmit. The is_submit field comment should say that for type 16 a 1 covers only the lecture itself. The is_all_post comment should say it matters only for type 16. isSubmit() gets a javadoc giving the rule per type, and the class javadoc gets a short line pointing to it. I keep the existing inline remark about 1 and 2, because it still describes the first test.

A unit test should pin down the truth table on HWContent directly, since the class is a plain public-field bean. For message_type 16: is_submit 1 with is_all_post 1 gives true, 1 with 0 gives false, 2 with 1 gives false, and 0 with 1 gives false. For message_type 9 and 18: is_submit 1 gives true whatever is_all_post holds, and 2 gives false. A default-constructed object with every field 0 should give false, as it does today.

Nothing else in the class changes. getAttachHint, the getters and the serialized field set stay as they are, so any code that saves or restores these records is unaffected.

@@ -2,7 +2,8 @@
  * Serializable homework record with public fields filled from the homework replies. Teachers and
  * students read different fields of it: teachers the submit and mark counts, students their own
  * is_submit and is_correct. getAttachHint turns attach_list into bracketed counts for display when
- * there is no text. isMarked and isSubmit turn the integer flags into booleans.
+ * there is no text. isMarked and isSubmit turn the integer flags into booleans; for a
+ * microlecture (type 16) isSubmit also requires is_all_post, so it means fully handed in.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -13,8 +14,12 @@
 /**
  * 一条作业：布置的内容和附件、提交与批改的统计（老师看），或自己的完成状态（学生看）。
  * message_type：9 离线作业，16 微课，18 批量(网上)作业，21 同步学习；日期为 "yyyy-MM-dd HH:mm"。
+ * 学生的微课(类型 16)要等训练都提交后才算已提交，见 {@link #isSubmit()}。
  */
 public class HWContent implements Serializable {
+    /** message_type：微课 */
+    private static final int TYPE_WEIKE = 16;
+
     public String message_id;
     /** 同一批发出的作业共有的批次号 */
     public String batch_id;
@@ -38,9 +43,12 @@
     public int cost_time;
     /** 1：已批改(老师)；学生：1 已批改，2 超时 */
     public int is_correct;
-    /** 学生：1 已提交，2 超时未交 */
+    /**
+     * 学生：1 已提交，2 超时未交。类型 16 的 1 只表示微课本身已交，
+     * 训练是否都已提交看 is_all_post。
+     */
     public int is_submit;
-    /** 学生：微课的训练都已提交 */
+    /** 学生：微课的训练都已提交(1)；只对类型 16 有意义 */
     public int is_all_post;
     /** 扩展字段，如 endTime(毫秒) */
     public Map<String, String> extensionList;
@@ -129,9 +137,26 @@
         return is_correct == 1;
     }
 
+    /**
+     * 学生：已完成提交。类型 16 的微课要 is_submit 为 1 且训练都已提交(is_all_post 为 1)；
+     * 其余类型只看 is_submit。
+     */
     public boolean isSubmit() {
         // Only 1 counts as submitted; 2 (overdue) gives false.
-        return is_submit == 1;
+        if (is_submit != 1) {
+            return false;
+        }
+        // A microlecture counts as submitted only once every training in it has been posted
+        // as well; is_submit can already be 1 while trainings are still outstanding.
+        if (isWeike()) {
+            return is_all_post == 1;
+        }
+        return true;
+    }
+
+    /** 是否为微课(类型 16) */
+    private boolean isWeike() {
+        return message_type == TYPE_WEIKE;
     }
 
     public int getIs_correct() {
